When someone finishes the Facebook dialog but unticks a permission such as email, the login goes ahead as if everything had been granted, and screens built on this fragment never learn of it. Let a subclass find out which permissions were declined and turn such a login down. A refused login should sign out and report as cancelled. Subclasses that don't care must see no change.

Today onSuccess treats every LoginResult alike. It copies the token, its expiry and the application id into fields and calls requestLogin(false) at once. The Facebook dialog lets a user finish while declining individual permissions, and the SDK still reports that as a success. The LoginResult carries the declined names in getRecentlyDeniedPermissions(), but nothing here reads them. A subclass that cannot work without the email address has no point at which to step in, short of overriding onSuccess, and then it would need its own check and refusal handling before calling super.onSuccess to get the token sent.

I want a decision point for subclasses, so I add a protected method, acceptDeclinedPermissions, which receives the declined names and answers whether the login goes on. Its default answer is yes, because the fragment cannot know which permissions a given screen can do without. Making a declined email fail for everyone would break logins that go through today. LoginFacebookService extends this class and calls requestLogin(true) itself; that call does not pass through onSuccess, so it is unaffected. I pass the whole set and leave the judgement to the subclass, which may have asked for more than the usual permissions.

The check has to come before the fields are assigned, so that a refused token is never kept here, where it could later be saved. Simply returning is not enough either: by the time onSuccess runs, the SDK has probably already made the new token its current one, and a later login attempt could pick it up and slip past the refusal. So a refusal calls logout(getContext()), exactly as clearSession does, and then notifyCancelled(this). I sign out first so that a listener that reacts to the cancellation by offering the dialog again is not followed by a sign-out from this method. Cancelled seems a better outcome than an error code, since nothing has failed: the user made a choice the screen cannot accept, and listeners need no new code to learn.

Take a login where public_profile is granted and email declined. Under the present lines the token is stored and requestLogin(false) runs, with no sign that email is missing. With the new lines the declined set holds "email"; a subclass that returns false for it gets a sign-out and a cancellation, with no request sent, while one that keeps the default sees the token stored and sent as before. If nothing is declined, the set is empty, the method is not consulted at all, and the login proceeds.

A test should pin down three cases: an empty set never calls acceptDeclinedPermissions; a non-empty set with the default still ends in requestLogin(false); and a refusal leaves token, tokenExpires and applicationId as they were, signs out, notifies cancellation once and sends nothing. The sign-out probably also drops a token saved by an earlier login, which fits a user who is now signed out, but the method's comment should mention the sign-out so that nobody returns false lightly.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FacebookLoginFragment extends AccountFragment implements FacebookCallback<LoginResult> {
     protected final List readPermissions = Arrays.asList("public_profile", "email");
@@ -197,12 +198,33 @@
     public void clearSession() {
         logout(getContext());
     }
+    /**
+     * Decides whether an SDK login goes on although the user declined some of the requested
+     * permissions. Called from onSuccess before the new token is kept or sent, and only when
+     * something was declined. The default accepts every login; a subclass that cannot do without
+     * a permission, such as "email", returns false for it.
+     *
+     * @param declined names of the declined permissions, never empty
+     * @return true to go on with the login, false to sign out and report it as cancelled
+     */
+    protected boolean acceptDeclinedPermissions(Set<String> declined) {
+        return true;
+    }
     @Override
     public void onSuccess(LoginResult result) {
+        final Set<String> declined = result.getRecentlyDeniedPermissions();
+        if(!declined.isEmpty() && !acceptDeclinedPermissions(declined)) {
+            // The SDK may already hold the refused token, so sign out to keep a later login from
+            // picking it up. The listener comes last, as it may start a new login.
+            logout(getContext());
+            notifyCancelled(this);
+            return;
+        }
+
         token = result.getAccessToken().getToken();
         tokenExpires = result.getAccessToken().getExpires();
         applicationId = result.getAccessToken().getApplicationId();
-        // Sends the new token straight away, without the forced flag.
+        // Sends the accepted token straight away, without the forced flag.
         requestLogin(false);
     }
     protected void requestLogin(boolean forced) {
